Listing the primary keys of a form whose cached definition has no DbBo, no top entity or no key field list fails with a bare NullPointerException. Nothing in it says which form was wrong, and the timing bracket is left open. Such forms should fail with a message naming the form and what is missing.

getPrimeryKeyByFormName maps the form name to a definition ID and fetches the Form from the cache. Once the form is found, it calls form.getDbbo(), then dbbo.getTopEntity().getName(), then keyList.size() in the loop, with no checks between them. A cached form with an incomplete BO definition breaks at one of these dereferences. The NullPointerException gives no form name and no definition ID. It also skips m.end(), so the monitor bracket opened just before is never closed. A form missing from the cache is already handled by returning an empty list, and that stays as it is.

I want failures that a person reading the log can act on. Inside the found branch, I check the DbBo, the top entity and the key field list in turn. When one is missing, I close the monitor with m.end() and throw an IllegalStateException. Its message carries formName, formDefID and, where already known, the table name. I don't return an empty list for these cases. An empty list already covers "form not in cache", and a form that is cached but broken is a different problem that should not be hidden. I also avoid wrapping the whole body in try/finally, because that would reindent the method for no extra gain. The only new early exits are these three throws, and each one closes the bracket itself.

Take a form "ORDER_FORM" whose ID is "F001" and whose DbBo is null. Today it throws a NullPointerException with no message. With the checks it throws IllegalStateException("Form 'ORDER_FORM' (definition ID F001) has no DbBo, so its primary keys cannot be listed"). A healthy form with top entity ORDERS and keys ID and VER still returns ["ORDERS/ID", "ORDERS/VER"], in the same order. The method javadoc should say that these cases throw, so that callers know they do not give an empty list.

Tests should cover each of the three missing parts and check the exception type and that the message contains the form name. They should also confirm that an uncached form still gives an empty list and that a complete form gives the same strings as before.

@@ -102,6 +102,9 @@
 	/**
 	 * 通过表单定义名查询该表单主表的所有主键，名称 返回List List的元素格式  TABLENAME/PK1
 	 * 参数：formName 表单定义名
+	 * A form missing from the cache gives an empty list. A cached form without a DbBo, a top
+	 * entity or a key field list throws IllegalStateException naming the form and its
+	 * definition ID.
 	 */
 	public java.util.List getPrimeryKeyByFormName(String formName){
 		// The name is mapped to a definition ID first, because the cache lookup below is made by
@@ -115,8 +118,20 @@
 			MonitorLogger m = new BFSUserMonitorLogger("com.peldelia.fc.bfms.server.api.impl.FormDataEngineImpl.getPrimeryKeyByFormName");
 			m.begin();
 			DbBo dbbo = form.getDbbo();
+			if(dbbo==null){
+				m.end();
+				throw new IllegalStateException("Form '"+formName+"' (definition ID "+formDefID+") has no DbBo, so its primary keys cannot be listed");
+			}
+			if(dbbo.getTopEntity()==null){
+				m.end();
+				throw new IllegalStateException("Form '"+formName+"' (definition ID "+formDefID+") has no top entity, so its primary keys cannot be listed");
+			}
 			String tableName=dbbo.getTopEntity().getName();
 			java.util.List keyList=dbbo.getAllTopEntityKeyFields();
+			if(keyList==null){
+				m.end();
+				throw new IllegalStateException("Form '"+formName+"' (definition ID "+formDefID+") has no key field list for top entity "+tableName);
+			}
 			java.util.List retKeyList=new ArrayList();
 			// Every entry is prefixed with the same top-entity name and keeps the order of
 			// getAllTopEntityKeyFields. For example, a top entity ORDERS with key fields ID and
